SearchStep gives too little to go on when a search result looks wrong. A result of -2 can mean that an end index of -2 was copied through, that the text is not longer than the pattern, or that the pattern was not found. A -43 does not say which bound the end index broke. We want fine-level log output, silent under default logging settings, that tells these cases apart and shows the end index, the operand lengths, the match position and any offset shift. Text and pattern contents must never be logged, and results and codes must stay as they are.

The weakness sits in what this step hands back. The number -2 is overloaded: when the end index operand is -2, the result is set to -2 directly, and indexOf2 also ends in `return -2`. That last return is reached both when the text is not strictly longer than the pattern and when the search runs and finds nothing. Someone looking at a wrong result sees the same -2 for three different situations and has to rebuild the operands by hand to know which one happened.

There is a fourth way to get there. A found position is moved with `idx += offset`, and nothing around that line restricts the sign of the offset. A match at 1 with an offset of -3 gives -2, although the pattern was found. So the position before and after the shift has to be visible, not only the reason for a miss.

The -43 path has a similar problem. One condition covers a negative end index and an end index at or beyond the text length, and both set `resultCode = -43L` and break out. The second half is easy to trip over, because an end index equal to the text length is already refused. The caller gets the code but neither the end index nor the length that it was compared with.

Take the text "abcabc" and the pattern "bc". With an end index of 6, the present lines return -43, because 6 is not below the length of 6. With -1 the whole text is searched and the result is 4. Today neither outcome leaves any explanation at these points. With the new lines the first logs "SearchStep: end index at or beyond the text length, value=-43; endIndex=6, textLength=6, patternLength=2", and the second logs "SearchStep: last match found, value=4; endIndex=-1, textLength=6, patternLength=2". The returned code and the result value are the same as before.

For the overloaded value, take the text "ab" with an end index of -1. The pattern "ab" gives -2 because the lengths are equal, and the pattern "x" gives -2 because it is absent. At present these are indistinguishable. Afterwards the first one says that the text is not longer than the pattern and nothing was searched, while the second says that the pattern was not found. The lengths in the message, 2 and 2 against 2 and 1, back that up.

I considered giving the cases distinct return values, which would make them self-explanatory. That is the wrong trade: -2 is the established answer for no occurrence, as the comment above indexOf2 says, and whatever consumes the result probably compares against it. Logging adds the missing information without touching the contract. I use java.util.logging because it is in the standard library and brings no dependency with it.

The level is FINE for everything, including -43. A bad end index is a property of the input, and this step already reports it through its code, so I do not want a warning to appear in output that is quiet today. Under the default Java logging settings FINE is not printed. The logging helper checks the level before it builds the message, and the shift message has its own check, so a disabled logger costs little more than a call and a comparison.

The messages carry lengths and never the strings. The text and the pattern are caller data, they may be long, and they may hold things that do not belong in a log file. The end index, the two lengths and the position are enough to tell the cases apart, and someone who needs the contents can reproduce the call with those numbers as a guide.

One trap is that logging could fail where the step itself does not. The branch for -2 never reads the strings, and in the -43 condition a negative end index short-circuits before the text length is taken. If an operand held no string there, a careless length call in the log statement would throw as soon as FINE is switched on. I therefore read lengths through a small helper that answers -1 for a missing operand or a missing string. Turning on diagnostics must not change the outcome.

Inside indexOf2 the parameter `offset` is really the end index, and the search overwrites a -1 in it with the text length. If I logged the parameter after the search, a request for the whole text would look like a request with an explicit end, and that explicit end would even be one that the range check refuses. So I keep the requested value in a local at the top of the method and log that one in all three outcomes there.

A match in the general branch produces two messages: the position that indexOf2 found, and then the move by the offset. I keep them separate because indexOf2 does not know the offset, and because the branch for -1 adds none. A lone match message therefore also shows that no shift took place. An offset of 0 still logs the move, which is harmless and confirms which branch ran. SearchStepFactory keeps building the step with `new SearchStep(token)`, and the constructor stays as it is.

A test can attach a handler to the logger for this class at FINE and pin down one message per outcome: the copied -2, a negative end index such as -5, an end index equal to the text length, equal text and pattern, an absent pattern, a match over the whole text and a shifted match. The shifted case is best done with a match at 1 and an offset of -3, so that the log reads 1 to -2. It should also check that no message contains the text or the pattern, that the copied -2 survives a missing string with FINE on, and that codes and results are equal with logging on and off.

@@ -9,7 +9,14 @@
 
 import com.app.core.LongChecks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class SearchStep extends Operation {
+    // A result of -2 has several causes and -43 has two, so each outcome is logged at FINE. The
+    // messages hold positions and lengths only, never the text or the pattern.
+    private static final Logger LOGGER = Logger.getLogger(SearchStep.class.getName());
+
     public SearchStep(Context2 token) {
         super(token);
     }
@@ -119,12 +126,28 @@
 
             if (resultParam2[0].intValue == -2) {
                 result[0].intValue = -2;
+                logSearch(
+                    "end index copied through, nothing searched",
+                    -2,
+                    resultParam2[0].intValue,
+                    resultParam1[0],
+                    resultParam3[0]
+                );
             } else if (resultParam2[0].intValue == -1) {
                 // An end index of -1 searches the whole text and adds no offset.
                 result[0].intValue = indexOf2(resultParam1[0], resultParam2[0].intValue, resultParam3[0]);
             } else {
                 // An end index that is negative, or at or beyond the text length, fails with -43.
                 if (resultParam2[0].intValue < 0 || resultParam2[0].intValue >= resultParam1[0].stringValue.length()) {
+                    logSearch(
+                        resultParam2[0].intValue < 0
+                            ? "negative end index"
+                            : "end index at or beyond the text length",
+                        -43,
+                        resultParam2[0].intValue,
+                        resultParam1[0],
+                        resultParam3[0]
+                    );
                     resultCode = -43L;
                     break;
                 }
@@ -134,6 +157,13 @@
                 // Only a found position is shifted, so -2 stays -2; a match at 1 with offset 10
                 // gives 11.
                 if (idx >= 0) {
+                    // A negative offset can turn a real match into -2, so log both positions.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(
+                            "SearchStep: match at " + idx + " moved by offset " + offset + " to " + (idx + offset)
+                        );
+                    }
+
                     idx += offset;
                 }
 
@@ -147,6 +177,10 @@
     // Start of the last occurrence of the pattern that lies before the end index
     // (-1 meaning the whole text), or -2 if there is none.
     private static int indexOf2(OperationResult array, int offset, OperationResult textFrame) {
+        // The search replaces an end index of -1 with the text length, so keep the requested one
+        // for the log.
+        int requestedEnd = offset;
+
         // The text must be strictly longer than the pattern, so text "ab" with pattern "ab" gives
         // -2.
         if (array.stringValue.length() - textFrame.stringValue.length() > 0) {
@@ -174,11 +208,45 @@
             }
 
             if (subOffset != -1) {
+                logSearch("last match found", subOffset, requestedEnd, array, textFrame);
                 return subOffset;
             }
+
+            logSearch("pattern not found", -2, requestedEnd, array, textFrame);
+        } else {
+            // Equal lengths end up here too, even when the text equals the pattern.
+            logSearch("text not longer than the pattern, nothing searched", -2, requestedEnd, array, textFrame);
         }
 
         return -2;
+    }
+
+    // Logs one outcome at FINE. The value is the found position before any offset is added, or the
+    // negative number that stands for the outcome.
+    private static void logSearch(
+        String outcome, int value, int endIndex, OperationResult text, OperationResult pattern
+    ) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine(
+            "SearchStep: " + outcome
+                + ", value=" + value
+                + "; endIndex=" + endIndex
+                + ", textLength=" + lengthOf(text)
+                + ", patternLength=" + lengthOf(pattern)
+        );
+    }
+
+    // Length of a string operand, or -1 if it holds no string. Some outcomes are reached without
+    // reading the strings, and logging them must not fail where the step itself does not.
+    private static int lengthOf(OperationResult operand) {
+        if (operand == null || operand.stringValue == null) {
+            return -1;
+        }
+
+        return operand.stringValue.length();
     }
 
     @Override
